Flipping a newsletter switch quickly can leave it showing the wrong value. Each toggle starts its own service call without waiting for the previous one, and a failed call sets the switch to the opposite of what that call sent, even if the service never accepted that value. Loading configurations during a call also overwrites the user's choice.

For each list, send at most one update at a time and then only the newest choice, if it differs from the one just sent. When the final update fails, show the last value loaded or accepted. A reload during an update must keep the user's choice on screen.

Both toggle handlers work the same way today. When the button is pressed, the handler copies `isChecked` into `isSelected` on the list's configuration, launches a coroutine, and calls `updateMailingLists`. Success writes `isChecked` to `subscribed`. Failure copies `!isChecked` into the current configuration. That is correct as long as only one call for the list is running and nothing else touches the configuration before it returns.

The weak point is the rollback value. `!isChecked` is a guess that the state before the toggle was both the opposite value and one that the service holds. The first half usually holds for a switch, but the second half does not once a second toggle happens before the first call has returned. In that case the value before the second toggle is only the first toggle's optimistic value, which the service may yet reject.

Take a main list that is loaded with `isSelected` false. The user checks the box and then unchecks it while the first call is still running, and both calls fail in order. Under the present lines the first failure writes `!true`, which is false, and the second failure writes `!false`, which is true. The switch ends up checked although the service has accepted nothing. With the new behaviour the first failure leaves the newer choice alone, the second call sends false, and its failure restores the loaded configuration, so the switch shows false.

Overlapping calls have a second problem. Each toggle launches its own coroutine, so true and false can be on their way together, and nothing in the handlers guarantees that the service handles them in the order in which the user made them. Whether they can really overtake each other depends on the service implementation, which I would have to check, but the view model should not depend on it. Sending one update at a time for each list removes the question.

Loading matters too. `setMailingListConfiguration` and `setPartnerConfiguration` assign the incoming state unconditionally. The newsletter fragment calls `fetchMailingLists`, which probably ends in these setters, so a load can arrive during an update. Suppose the user has just checked the box and a configuration with `isSelected` false is set before the call succeeds. Today the switch drops to false, and the success branch then sets `subscribed` to true without touching the configuration, so the two disagree. In the new version the setter keeps true on screen while the update runs, and success leaves it there.

The state I need belongs to one list: the newest choice, the configuration to fall back to, and the job that is sending. I put these in a private inner class, `ListSelection`, and create one instance for each list. Being an inner class, it can use `viewModelScope`, `mailingListService` and `subscribed` directly. The two handlers then keep only their `isPressed` check and pass `isChecked` on, which also ends the duplication that would otherwise make me write this more delicate logic twice.

I considered cancelling the running job when a new toggle arrives. That is shorter, but cancelling a coroutine does not tell me whether the service has already processed the request, so the fallback value would become uncertain again. A mutex around the call would keep the order, but it would queue every intermediate toggle. Instead, `select` records the newest choice, and the running loop compares it with the value it has just sent. If they differ, it sends the newest one; if they are equal, it stops. Checking, unchecking and checking again during one call therefore needs no second request.

The fallback is a whole `MailingListConfiguration` in `confirmed`, not a separate Boolean. When no update is running, `select` takes it from the flow just before it applies the optimistic value. This matters because the configuration flows are public and mutable, so a value may have been assigned to them without going through a setter. During an update, a load replaces `confirmed`, and each success copies the sent value into it. A failure restores it only when no newer choice is waiting.

The case where no configuration has been loaded keeps its present result. The optimistic copy uses a safe call, so the flow stays null, the request is still sent, and a failure restores null. If a configuration arrives in the meantime, it is stored as the fallback, and the user's choice is placed on top of it for display. `subscribed` also keeps its meaning: each successful call from either list still writes the value it sent.

I use `updateJob?.isActive` to decide whether an update is running, because a plain flag would stay set if the scope were cancelled before the coroutine could clear it. I add no locking: the handlers are driven by UI callbacks, and `viewModelScope` runs on the main dispatcher, so the fields should only be touched from the main thread. One cost is that a newer choice waits for the running call, so it is never sent if the view model is cleared first. Today that second call would at least have been started. I accept this in exchange for a defined order.

One gap remains. A load that begins before an update and finishes after it can still bring an older value, because by then no job is active and the setter trusts what it receives. Solving that needs some notion of how fresh a loaded configuration is, which the setter does not receive. The signatures of both handlers and both setters stay as they are, so the bindings that pass the button and its checked state continue to work.

Tests should use a service whose calls can be held and completed by hand. The main cases are two failures after a quick check and uncheck, which must end at the loaded value, and a first success followed by a failure, which must end at the first accepted value. Others should check that a second request starts only after the first has returned, that returning to the sent value adds no request, and that a load during an update keeps the choice. A final case should toggle both lists at once and confirm that neither waits for the other.

@@ -2,7 +2,8 @@
  * Holds the state of a newsletter opt-in screen that has two lists, the main mailing list and a
  * partner list. fetchMailingLists loads the configurations and passes the first one of each type
  * to its setter, which also works out the auto-subscribe flag. The toggle handlers show the user's
- * choice at once, send it to the service, and undo it if the call fails. interactor is lateinit,
+ * choice at once and send it to the service, with one call at a time for each list. If the final
+ * call fails, the list goes back to the last state loaded or accepted. interactor is lateinit,
  * so it must be assigned before retrySubscribe or submitSubscription is called.
  */
 package ott.android.component.shared.authentication.viewmodels
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.easteregg.EasterEggUpdateListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import services.MailingListService
@@ -34,6 +36,8 @@
     val partnerAutoSubscribe = MutableLiveData(true)
     val mailingListAutoSubscribe = MutableLiveData(true)
     val loading = MutableLiveData(false)
+    private val mailingListSelection = ListSelection(MailingListType.MAILING_LIST, mailingListConfiguration)
+    private val partnerListSelection = ListSelection(MailingListType.MAILING_LIST_PARTNER, partnerListConfiguration)
 
     fun fetchMailingLists() {
         viewModelScope.launch {
@@ -46,13 +50,13 @@
     }
 
     fun setPartnerConfiguration(state: MailingListConfiguration) {
-        partnerListConfiguration.value = state
+        partnerListSelection.load(state)
         // This is true only when the behaviour is AUTO_SUBSCRIBE.
         partnerAutoSubscribe.value = state.behaviour == MailingListsSettings.Behavior.AUTO_SUBSCRIBE
     }
 
     fun setMailingListConfiguration(state: MailingListConfiguration) {
-        mailingListConfiguration.value = state
+        mailingListSelection.load(state)
         mailingListAutoSubscribe.value = state.behaviour == MailingListsSettings.Behavior.AUTO_SUBSCRIBE
     }
 
@@ -74,21 +78,7 @@
         // Checked changes made while the button is not pressed, such as ones set in code, are
         // ignored, so the service is not called for them.
         if (view.isPressed) {
-            // This updates the switch before the call returns. If no configuration has been loaded
-            // yet, the value stays null.
-            mailingListConfiguration.value = mailingListConfiguration.value?.copy(isSelected = isChecked)
-            viewModelScope.launch {
-                when (mailingListService.updateMailingLists(MailingListType.MAILING_LIST, isChecked)) {
-                    is Try.Success -> {
-                        subscribed.value = isChecked
-                    }
-                    is Try.Failure -> {
-                        // On failure the earlier state comes back. For example, if the user checks
-                        // the box and the call fails, isSelected goes from true back to false.
-                        mailingListConfiguration.value = mailingListConfiguration.value?.copy(isSelected = !isChecked)
-                    }
-                }
-            }
+            mailingListSelection.select(isChecked)
         }
     }
 
@@ -96,19 +86,51 @@
         view: CompoundButton,
         isChecked: Boolean,
     ) {
-        // This follows the same steps for the partner list, including the rollback when the call
-        // fails.
+        // This follows the same steps for the partner list.
         if (view.isPressed) {
-            partnerListConfiguration.value = partnerListConfiguration.value?.copy(isSelected = isChecked)
-            viewModelScope.launch {
-                when (mailingListService.updateMailingLists(MailingListType.MAILING_LIST_PARTNER, isChecked)) {
-                    is Try.Failure -> {
-                        partnerListConfiguration.value = partnerListConfiguration.value?.copy(isSelected = !isChecked)
+            partnerListSelection.select(isChecked)
+        }
+    }
+
+    /** Holds the user's choice for one list and sends it to the service, one call at a time. */
+    private inner class ListSelection(
+        private val type: MailingListType,
+        private val configuration: MutableStateFlow<MailingListConfiguration?>,
+    ) {
+        private var updateJob: Job? = null
+        private var choice = false
+        // The last state loaded or accepted, which comes back when the final call fails.
+        private var confirmed: MailingListConfiguration? = null
+
+        fun load(state: MailingListConfiguration) {
+            confirmed = state
+            // A choice that is still being sent stays on screen.
+            configuration.value = if (updateJob?.isActive == true) state.copy(isSelected = choice) else state
+        }
+
+        fun select(isChecked: Boolean) {
+            val updating = updateJob?.isActive == true
+            if (!updating) confirmed = configuration.value
+            choice = isChecked
+            // This updates the switch before the call returns. If no configuration has been loaded
+            // yet, the value stays null.
+            configuration.value = configuration.value?.copy(isSelected = isChecked)
+            // A running update picks up the new choice once its current call returns.
+            if (updating) return
+            updateJob = viewModelScope.launch {
+                do {
+                    val sent = choice
+                    when (mailingListService.updateMailingLists(type, sent)) {
+                        is Try.Success -> {
+                            confirmed = confirmed?.copy(isSelected = sent)
+                            subscribed.value = sent
+                        }
+                        is Try.Failure -> {
+                            // A newer choice stays on screen, because it is sent next.
+                            if (choice == sent) configuration.value = confirmed
+                        }
                     }
-                    is Try.Success -> {
-                        subscribed.value = isChecked
-                    }
-                }
+                } while (choice != sent)
             }
         }
     }
